The genre grid always has three columns, and a host screen has no supported way to ask for another number. On a tablet or in a wide pane the cells become very large, and in a narrow pane they become cramped. Let a host, in Kotlin or Java, choose the column count when it creates the genres screen. The choice should survive the system recreating the fragment, and item spacing should follow it. Hosts that choose nothing must still get three columns. A count of zero or less should be rejected immediately, at creation.

The grid width is fixed at the end of onCreateView. GridLayoutManager is built with a literal 3, and GridSpacingDecoration gets its own literal 3 on the next line. The comment above them says that the decoration's column count matches the layout manager's span, but only the two matching literals keep that true. Nothing in those lines reads a value from the host, so a phone, a tablet and a narrow side pane all get the same three columns.

A host cannot work around this cleanly. onCreateView is final, so a subclass of this open class cannot build the grid differently there. A caller could replace the layout manager on binding.genresRecyclerView once the view exists, but by then the decoration has already been added for three columns. The span and the spacing would then disagree, which is exactly what the comment warns about. The count therefore has to be known before onCreateView configures the RecyclerView, and both calls have to take it from one place.

The most obvious model in the file is adapter, a public mutable @JvmField that a host can assign from outside. I could add a column count beside it in the same style, but a plain field is the wrong home for this setting. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, while a field set by the host goes back to its initial value. The grid would then silently return to three columns after a rotation or process death. Storing the count in the arguments avoids that, and it needs no saved-state code of its own.

A constructor parameter has the same weakness, because the default fragment factory needs a no-argument constructor. BrowseFragment also creates this fragment with new GenresAltFragment() from Java, so that constructor has to keep working as it is. I will add a newInstance factory in a companion object and mark it @JvmStatic, so that Java hosts can call it directly on the class. The argument key and the default of 3 stay private, which leaves the factory as the only new thing that callers need to know.

On the reading side, a private columnCount property returns the stored value. It falls back to 3 both when there are no arguments and when the Bundle lacks the key. The second case matters because a host may attach arguments of its own for some other purpose. Both GridLayoutManager and GridSpacingDecoration then take columnCount, so the span and the spacing cannot drift apart.

With new GenresAltFragment(), arguments is null. The present lines pass 3 to both calls, and the new lines also pass 3 to both, so the existing pager page keeps its layout. For a tablet host that wants five columns, the present lines still give 3 and 3, whatever the host would prefer. With newInstance(5), the layout manager gets a span of 5 and the decoration gets 5 as well. The second decoration argument, dimenPx with 0, is not touched.

Zero and negative counts need a decision. GridLayoutManager throws an IllegalArgumentException for a span below 1, but that would happen only when the view is created, far from the call that supplied the bad number. I prefer to check in newInstance with require, so that newInstance(0) fails at once and the message names the value. I set no upper limit, because a sensible maximum depends on the pane, which only the host knows. Whether the item layout still looks good in much narrower cells has to be checked separately.

Tests should pin down that a fragment from the plain constructor shows a span of 3, and that one from newInstance(5) shows a span of 5. The second case should also be repeated after the fragment is recreated, since surviving that is the main reason for using arguments. Further cases should cover a Bundle without the key, which must give 3, and newInstance(0) and newInstance(-1), which must throw IllegalArgumentException. The header comment also has to change, because it describes the grid as always having three columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a genre browsing screen. It inflates the genres layout and gets a GenresViewModel scoped
  * to this fragment. It switches the host window to edge-to-edge drawing, fills a sort spinner with
- * five labels, wires both header buttons and shows a three-column grid. Data flows from loadGenres
- * into the genres LiveData, and its changes go to an ObserverDispatcher holding this fragment.
+ * five labels, wires both header buttons and shows a grid. The grid has three columns unless the
+ * host asks newInstance for another count. Data flows from loadGenres into the genres LiveData, and
+ * its changes go to an ObserverDispatcher holding this fragment.
  * viewModelFactory must be injected before onCreateView, since reading an unset lateinit throws.
  */
 package app.ui.browse
@@ -45,6 +46,13 @@
     var adapter: DetailsFragment? = null
 
     lateinit var genres: ArrayList<String>
+
+    /**
+     * Number of grid columns. It is read from the arguments, so it survives the system recreating
+     * the fragment, and falls back to the default when the host did not choose a count.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,10 +104,31 @@
             binding.endButton.setBackgroundResource(R.drawable.bg_episodes)
         }
         // The decoration goes onto a freshly inflated RecyclerView each time, so spacing does not
-        // stack. Its column count of 3 matches the layout manager's span.
-        binding.genresRecyclerView.setLayoutManager(GridLayoutManager(requireActivity(), 3))
-        binding.genresRecyclerView.addItemDecoration(GridSpacingDecoration(3, AppUtils.dimenPx(requireActivity(), 0)));
+        // stack. It takes the same columnCount as the layout manager, so spacing and span agree.
+        binding.genresRecyclerView.setLayoutManager(GridLayoutManager(requireActivity(), columnCount))
+        binding.genresRecyclerView.addItemDecoration(
+            GridSpacingDecoration(columnCount, AppUtils.dimenPx(requireActivity(), 0))
+        )
         binding.genresRecyclerView.setAdapter(adapter)
         return binding.getRoot()
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates the screen with a grid of [columnCount] columns. Hosts that are happy with the
+         * default of three columns can keep using the constructor.
+         *
+         * @throws IllegalArgumentException if [columnCount] is zero or negative
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int): GenresAltFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            val fragment = GenresAltFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
+    }
 }
